The month grid shows only the lunar day under each date ("十五", "三十") or the month name on the first day. Traditional festivals such as 春节, 端午 or 中秋 are never marked, so users cannot spot them at a glance. We want a way to ask the lunar calendar for the festival name of a Gregorian date, with the same loose month numbers the grid already uses. It should also cover 除夕, which falls on the last day of the year whether that month is long or short. The existing lunar text must stay exactly as it is.

The class turns a Gregorian date into a lunar month, day and leap flag through `convert`. `getLunarDate` then formats either the month name, on day one, or the day name. Nothing looks at what the lunar date means. A date that falls on 正月十五 comes out as "十五" like any other fifteenth. For a calendar in a sports scheduling app, festival days are exactly the ones people plan around, so this is a real gap.

I keep `getLunarDate` as it is. The grid calls it with month values from 0 to 13 and shows whatever string it returns, and changing that text would change every cell. I add a separate public `getLunarFestival(year, month, day)` instead. It takes the same arguments and the same overflowing months, so the grid can call it beside the existing call and choose what to show. It returns "" when there is no festival, and also when the date lies outside the table, matching the empty string `getLunarDate` already gives there.

Most festivals are a fixed month and day. I store them as two parallel arrays. One holds keys of the form month*100+day (101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223) and the other holds the matching names. A loop over the keys is enough for ten entries. These dates belong only to the regular month. A 闰五月初五 is not 端午, so when `leapMonth` is true the fixed-date lookup is skipped.

除夕 is the awkward one, because it is the last day of the lunar year and not a fixed date. 腊月 has 29 or 30 days, depending on bit 0x10 of the year's entry. One option is to convert the following day and check whether it is 正月初一. That would overwrite the fields mid-method, and it fails on the very last day of the table, where the next day is out of range. I take the other route. `convert` already knows the year index `i` when it finishes, so I keep it in a new field, `yearIndex`. Then the check can use `monthDays(yearIndex, 12)` directly.

There is one more case. If a year's leap month is 12, the year ends with 闰腊月, not 腊月. In that case 除夕 is the day where `leapMonth` is true and `lunarDay` equals `leapDays(yearIndex)`. Otherwise it is a regular month 12 day equal to `monthDays(yearIndex, 12)`. This also means the last day of a regular 腊月 that is followed by a leap 腊月 is not 除夕, which is correct.

Two examples from the table. For 2024-02-09, the walk ends in lunar year 2023, entry 0x05b52. Bit 0x10 of that entry is set, so 腊月 has 30 days and the date is 腊月三十. `getLunarDate(2024, 2, 9, false)` gives "三十" today and still gives "三十". The new method gives "除夕". For 2025-01-28, the year is 2024, entry 0x04b60. Bit 0x10 is clear, so 腊月 has 29 days and the date is 腊月二十九. A naive day-30 rule would miss it, but the new check returns "除夕".

`convert` gains one assignment, and the assignment has no effect on `lunarMonth`, `lunarDay` or `leapMonth`, so existing output cannot change. I also extend the class comment to mention the festival lookup.

A test should pin down several things. The two 除夕 dates above should give "除夕". The day after each should give "春节". A 29th of a 30-day 腊月 should give "". A leap-month fifth of month five should give "", if such a year is picked from the table (2009's entry 0x0cab5 has leap 5). Month overflow should work, so month 13 day 1 of a year must match January 1 of the next. A date before 1900-01-31 should give "".

@@ -8,7 +8,8 @@
  * Chinese lunar dates for Gregorian dates from 1900-01-31 (lunar 1900, first month, first day)
  * to the end of lunar year 2099. Each entry of LUNAR_INFO describes one lunar year: bits 15 to 4
  * are months 1 to 12 (1 = 30 days, 0 = 29 days), bits 3 to 0 the leap month (0 = none) and bit
- * 16 whether that leap month has 30 days.
+ * 16 whether that leap month has 30 days. Besides the lunar day text it can name the traditional
+ * festivals (春节, 元宵, 端午, 中秋, 除夕 and others) that fall on a date.
  */
 public class LunarCalendar {
 	private static final int[] LUNAR_INFO = {
@@ -35,11 +36,15 @@
 	};
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	// 农历节日：月 * 100 + 日，与 FESTIVAL_NAMES 一一对应
+	private static final int[] FESTIVAL_DATES = { 101, 115, 202, 505, 707, 715, 815, 909, 1208, 1223 };
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八", "小年" };
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private int lunarMonth;
 	private int lunarDay;
 	private boolean leapMonth;
+	private int yearIndex;
 
 	/**
 	 * 得到农历日期文字。month is 1 to 12 and may run over (0 is December of the year before, 13
@@ -56,6 +61,35 @@
 			return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月";
 		}
 		return getChinaDayString(lunarDay);
+	}
+
+	/**
+	 * 得到农历节日名称。Arguments as in getLunarDate, month may run over. Fixed-date festivals
+	 * count only in the regular month, not in a leap month of the same number; "除夕" is the last
+	 * day of the lunar year, the 29th or 30th of 腊月 (or of 闰腊月 when there is one). Gives ""
+	 * when the date has no festival or is outside the table.
+	 */
+	public String getLunarFestival(int year_log, int month_log, int day_log) {
+		if (!convert(year_log, month_log, day_log)) {
+			return "";
+		}
+		int leap = LUNAR_INFO[yearIndex] & 0xf;
+		boolean lastDay = leap == 12
+				? leapMonth && lunarDay == leapDays(yearIndex)
+				: !leapMonth && lunarMonth == 12 && lunarDay == monthDays(yearIndex, 12);
+		if (lastDay) {
+			return "除夕";
+		}
+		if (leapMonth) {
+			return "";
+		}
+		int key = lunarMonth * 100 + lunarDay;
+		for (int k = 0; k < FESTIVAL_DATES.length; k++) {
+			if (FESTIVAL_DATES[k] == key) {
+				return FESTIVAL_NAMES[k];
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -105,6 +139,7 @@
 		}
 		lunarMonth = m;
 		lunarDay = offset + 1;
+		yearIndex = i;
 		return true;
 	}
 
